The list adapter used by the audio timing and lines popups has a four-argument constructor, and the lines popup passes its own checkbox drawable through it (`R.drawable.lines_checkbox`). The adapter stores that value but never uses it. Every list therefore shows the built-in 36px checkbox pair, and the lines popup cannot show its own checkbox style.

Make the four-argument constructor accept a checkbox drawable that every row uses. The selected row should be marked through that drawable's selected state, on a full bind and on the partial "selected"/"unSelected" refresh. The three-argument constructor should keep its current look.

Today the adapter has two constructors. The four-argument one copies its last parameter into a private field called `typeIndex`, and nothing reads it afterwards. The checkbox image is chosen in two places. The full `onBindViewHolder` picks `checkbox_36_focus` or `checkbox_36_default` depending on whether `position == selectedPosition`. `updateCheckbox` handles the "selected" and "unSelected" payloads that `selectItem` sends, using the same two drawables. Both paths are hardwired to that pair, so whatever the caller hands to the four-argument constructor has no visible effect.

The name `typeIndex` hides what callers actually pass. The lines popup calls `new ParentAudioTimingTypeAdapter(mContext, typeArr, names, R.drawable.lines_checkbox)`, which is a drawable resource id and not an index. It is the only caller of that constructor. The other three popups use the three-argument form. So the real need is clear: the value is a checkbox drawable, and the adapter should show it.

A single resource id cannot name two images, so the question is how one drawable can tell selected rows from unselected ones. The natural Android answer is a state-list drawable. The adapter sets the same drawable on every row's `ImageView` and toggles `setSelected` on that view. The view's drawable state then changes, and a selector with a `state_selected` item shows the right image. `lines_checkbox` is probably such a selector, given its name and the way it is passed. That still has to be checked in the resources, and I will document the expectation in the constructor's javadoc. Another option would be a second constructor that takes a focus id and a default id. But that would change what the existing caller has to pass, and it would not use the argument callers already send.

To avoid duplicating the branch between the full bind and the payload bind, I will move the choice into one private helper that takes the holder and a boolean for checked. If a custom resource is set, it calls `setImageResource` with it and then `setSelected(checked)`. Otherwise it loads `checkbox_36_focus` or `checkbox_36_default` through `ContextCompat.getDrawable`, exactly as now. The full bind calls it with `position == selectedPosition`. `updateCheckbox` calls it with `true` for "selected" and `false` for "unSelected". The `default` branch of the switch stays a no-op, so unknown payload strings still leave the row alone.

The private field becomes `checkboxResId`, and the constructor parameter is renamed to match. Neither name is visible to callers, because Java binds constructor arguments by position. The lines popup's call compiles unchanged. Zero means "no custom drawable", because 0 is never a valid resource id. The three-argument constructor leaves the field at its default of 0, so those three popups keep exactly the drawables they get now.

Recycling needs care. A holder that was bound as the selected row can be reused for an unselected one. Because the helper always calls `setSelected` with the current value, a full rebind resets the state instead of leaking `true` into the new row. A payload bind also sets it explicitly. In the default mode I deliberately do not touch `setSelected`. That keeps the existing lists exactly as they are, including any state the layout's `ImageView` might have.

An example with the lines popup: `selectedPosition` starts at 0, and the caller then runs `selectItem(currentPos)` with, say, 2. Today row 0 gets the "unSelected" payload and shows `checkbox_36_default`. Row 2 gets "selected" and shows `checkbox_36_focus`. `lines_checkbox` never appears. With the new code, every row shows `lines_checkbox`. Row 0 ends with `isSelected()` false and row 2 with `isSelected()` true, so the selector's selected image marks row 2. With the three-argument constructor, for example in the timing popup, the same call still produces `checkbox_36_default` on row 0 and `checkbox_36_focus` on row 2.

Some comments now need fixing. The header comment says the checkbox "uses the focused drawable only on the selected row" and that the payload bind "swaps only the checkbox drawable". With a custom resource, neither is true, because only the selected state changes. I will rewrite that part of the header to describe both modes. The payload comment says that "selected" and "unSelected" change the drawable, and I will widen it to say they update the checkbox. The javadoc on the four-argument constructor will state that a selector is expected and that 0 falls back to the built-in pair.

One edge case is a caller that passes a plain bitmap drawable instead of a selector. Every row would then look the same, since `setSelected` has no visual effect. That is a contract the caller must follow, not something the adapter can detect cheaply, so the javadoc is the right place to state it. Calling `setImageResource` on every bind reloads the resource. That is the same cost as the current `ContextCompat.getDrawable` call per bind, so it adds no cost.

A test should pin down these points. With a custom resource, after binding positions 0 and 2 with `selectedPosition` 0, the checkbox of row 0 is selected and row 2 is not. After `selectItem(2)` and the payload binds, this flips. A holder first bound as selected and then rebound for another position ends up not selected. With the three-argument constructor, the checkbox drawable is still the focus or default pair, and `isSelected()` is never changed by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of labels, one row per label, with a checkbox image that uses the
- * focused drawable only on the selected row. A row tap runs selectItem, which moves
+ * focused drawable only on the selected row. When the four-argument constructor is given a
+ * drawable resource, every row shows that drawable instead and only its selected state follows
+ * the selected row, so the drawable should be a selector. A row tap runs selectItem, which moves
  * selectedPosition and sends "unSelected" and "selected" payloads for the old and new rows. The
- * payload bind then swaps only the checkbox drawable instead of rebinding the title. After that,
+ * payload bind then updates only the checkbox instead of rebinding the title. After that,
  * the optional item click listener receives the same adapter position. selectedPosition starts at
  * 0, so the first row shows as selected until another is chosen.
  */
@@ -32,7 +34,8 @@
     private String[] labels;
     private final LayoutInflater inflater;
     private final Context context;
-    private int typeIndex;
+    // Drawable resource for the checkbox of every row; 0 keeps the built-in focus/default pair.
+    private int checkboxResId;
 
     private int selectedPosition;
     private onItemClickListener itemClickListener;// 声明自定义的接口
@@ -44,13 +47,20 @@
         this.labels = labels;
     }
 
+    /**
+     * Creates the adapter with a custom checkbox drawable.
+     *
+     * @param checkboxResId drawable resource shown on every row; its selected state marks the
+     *                      chosen row, so a selector with a state_selected item is expected. 0
+     *                      falls back to the built-in checkbox pair.
+     */
     public ParentAudioTimingTypeAdapter(Context context, int[] values, String[] labels,
-                                        int typeIndex) {
+                                        int checkboxResId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.values = values;
         this.labels = labels;
-        this.typeIndex = typeIndex;
+        this.checkboxResId = checkboxResId;
     }
 
     @NonNull
@@ -87,11 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.title.setText(labels[position]);
-        if (position == selectedPosition) {
-            holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_36_focus));
-        } else {
-            holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_36_default));
-        }
+        applyCheckState(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +122,8 @@
         } else {
             // 局部刷新（例如仅更新 selected 状态）
             for (Object payload : payloads) {
-                // Every payload must be a String. Only "selected" and "unSelected" change the
-                // drawable; any other string falls through the switch's default and leaves the row
+                // Every payload must be a String. Only "selected" and "unSelected" update the
+                // checkbox; any other string falls through the switch's default and leaves the row
                 // as it is.
                 updateCheckbox(holder, position, (String) payload);
             }
@@ -127,13 +133,31 @@
     private void updateCheckbox(@NonNull MyViewHolder holder, int position, String type) {
         switch (type) {
             case "unSelected":
-                holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_36_default));
+                applyCheckState(holder, false);
                 break;
             case "selected":
-                holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_36_focus));
+                applyCheckState(holder, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置复选框的选中状态
+     *
+     * @param checked whether the row is the selected one
+     */
+    private void applyCheckState(@NonNull MyViewHolder holder, boolean checked) {
+        if (checkboxResId != 0) {
+            // The custom drawable is expected to be a selector, so the same image is set on every
+            // row and only the view's selected state is toggled. Setting it on every bind also
+            // resets recycled holders.
+            holder.checkbox.setImageResource(checkboxResId);
+            holder.checkbox.setSelected(checked);
+        } else {
+            holder.checkbox.setImageDrawable(ContextCompat.getDrawable(context,
+                    checked ? R.drawable.checkbox_36_focus : R.drawable.checkbox_36_default));
         }
     }
 
